Registering a card is fragile while the publishable key is still being fetched. A tap on the register button in that window goes ahead with an empty key and can crash the app. Once the progress dialog is up, Back or a stray outside tap hides it while the registration carries on unseen, so a card may be saved after the user thought they had stopped. An early attempt should wait for the key, without resumes starting overlapping fetches. The user should be able to stop an attempt with a Cancel button or Back, but not an outside tap, and only until the card is being saved.

The registration attempt lives mostly in createCardToken. It launches a coroutine on Dispatchers.IO, reads cardParams from the widget there, builds Stripe with whatever Settings.stripeLivePubKey returns, and asks for a token. Nothing between the tap and the Stripe constructor asks whether that key exists yet.

That matters because the key arrives asynchronously. onResume starts getProductList when the key is empty, and the key is only reread once the request finishes. Until then the form can be filled in and submitted, and on a slow connection that window is easily long enough to type a card.

The failure in that window is a hard one. Stripe refuses a blank publishable key with an IllegalArgumentException, and the constructor call sits above runCatching. The handler that turns exceptions into showErrorCannotUpdateCard therefore never sees this one; it escapes the launched coroutine, which normally takes the process down.

Moving the constructor inside runCatching would stop the crash, but the user would then read an error about an invalid key for a perfectly good card. The fetch that will deliver the key is usually already running, so the useful behaviour is to wait for it. Disabling the button until the key arrives is another option, but it leaves the user looking at a dead button without an explanation, while the progress dialog already says to wait.

To make waiting possible, getProductList needs to hand back something an attempt can await. I let it return a Deferred, backed by a CompletableDeferred that its callback completes with the key it rereads from Settings. I prefer that to wrapping the callback in a suspending continuation, because onResume also calls getProductList from ordinary code, and completing a deferred twice is harmless.

The pending request also has to be remembered. At present every resume with an empty key starts another fetch, even if one is outstanding, and each one that ends empty opens its own closing dialog. With the request held in keyRequest and cleared in the callback, a resume or a tap during a fetch joins it. A resume after a finished but fruitless fetch starts a new one, as it does today.

The second weakness is the progress dialog. Its builder never restricts cancelling, and this library's dialogs are cancelable by default, so Back or a touch outside closes it. Nothing listens for that: the coroutine keeps going, a credit token still reaches updateCardInfo, and the card is saved with no progress on screen. Waiting for a key makes this worse, since the dialog can now stay up longer.

Making the dialog non-cancelable throughout would be the smallest answer, but it would trap the user behind a slow fetch. Stopping is safe until the token id is handed to OrderApi.setCardInfo, because the card has not been sent for saving before that point. So I keep the launched Job, give the dialog a Cancel button using the platform's own string, and route both that button and Back to abandonAttempt, which cancels the job and re-enables the register button. Outside touches no longer close the dialog, since a stray tap should not throw an attempt away. At the start of updateCardInfo both ways out are switched off, because a request already sent cannot be called back from here.

Cancellation needs care around runCatching, which also catches cancellation exceptions, and the Stripe call may wrap one in an exception of its own. Checking the type of the throwable would miss the wrapped case. The failure branch therefore calls ensureActive first: if the job has been cancelled, it ends there without an error dialog, and otherwise the message is chosen exactly as now, with the network-disabled string as the fallback.

There is also a narrow gap with Back. The platform closes the dialog immediately but delivers the cancel callback as a posted message, so a token could land between the two. Checking dialog?.isShowing just before updateCardInfo covers it: the attempt stops, and the cancel callback that follows restores the button. The Cancel button runs its callback directly and has no such gap.

With the attempt running on the main dispatcher and only the Stripe work moved to IO, the widget no longer needs to be read from a background thread. I read cardParams in registerCardToStripe before the dialog opens, so a null result goes straight to showErrorInvalidCard with the button enabled again and no flash of progress. It also fixes the card at the moment of the tap, which matters once there may be a wait before it is used. The funding rule stays as strict: only CardFunding.Credit goes on, and a null card or any other funding gets the prepaid-card error.

Take a complete credit card submitted while the stored key is the empty string. Under the present lines Stripe receives "" and its exception leaves the coroutine. Under the new ones awaitPubKey sees the empty string and suspends on the outstanding fetch. If the callback then finds a non-empty key, the token is created with it and the card goes on to updateCardInfo. If it finds "" again, the progress dialog is dismissed and the existing closing dialog appears once. With a key already stored, awaitPubKey returns it immediately and the attempt proceeds without a fetch.

This does lean on OrderApi.getProductList calling back after a failed request as well as a successful one. It probably does, since the empty-key dialog already depends on that, but it still has to be checked: a callback that never came would leave keyRequest set, and later resumes would join a fetch that is already dead. Even then a waiting user can cancel. The file's opening comment and the one in onResume both need to describe the new behaviour. MyFirebaseMessagingService and DevicePairingRequestFragment only open the screen with a plain intent, so nothing changes for them, and updateCardInfo and the dialog field keep their signatures.

Tests should pin the wait first: with an empty key and a delayed product-list callback, no token is requested until the callback, and two resumes plus a tap lead to one fetch. Then they should pin cancelling: Cancel or Back while waiting, or during token creation, leads to no setCardInfo call and no error dialog, and leaves the button usable, while an outside touch does nothing. Once setCardInfo has been called, Back must leave the dialog up and the Cancel button must be disabled. A debit token and a failing token call should still show the messages they show today.

@@ -5,8 +5,10 @@
  * thread. Only a token whose funding is credit goes on to OrderApi.setCardInfo; other funding
  * types and token failures show an error dialog instead. The progress dialog is kept in a shared
  * field so that each outcome path can dismiss it. The button is disabled during an attempt and
- * re-enabled by the error and completion paths. On resume, an empty publishable key starts a
- * product-list fetch, and a key still empty after that shows a dialog that closes the screen.
+ * re-enabled by the error, cancel and completion paths. On resume, an empty publishable key starts
+ * a product-list fetch, and a key still empty after that shows a dialog that closes the screen. An
+ * attempt made before the key has arrived waits for that fetch. The user can cancel an attempt
+ * until the card is sent to OrderApi.setCardInfo.
  */
 package com.galdelia.bot.buy
 
@@ -29,11 +31,18 @@
 import com.stripe.android.Stripe
 import com.stripe.android.createCardToken
 import com.stripe.android.model.CardFunding
+import com.stripe.android.model.CardParams
 import com.stripe.android.model.Token
 import com.stripe.android.view.CardInputWidget
 import com.vinaygaba.creditcardview.CreditCardView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,76 +57,116 @@
      * false, so a tap before any input is rejected.
      */
     private var isValid = false
-
-    private fun createCardToken() {
-        // The application context is captured here, so the IO coroutine builds Stripe with it
-        // rather than with the activity.
+    /**
+     * The latest registration attempt. It covers the wait for the key and the token creation, so
+     * cancelling it before the card is sent to OrderApi means that nothing is saved.
+     */
+    private var attempt: Job? = null
+    /**
+     * The product-list fetch in flight, or null when there is none. It completes with the
+     * publishable key, which is empty if the fetch didn't bring one.
+     */
+    private var keyRequest: CompletableDeferred<String>? = null
+
+    private fun abandonAttempt() {
+        attempt?.cancel()
+        mButtonRegister.isEnabled = true
+    }
+
+    private suspend fun awaitPubKey(): String {
+        val pubKey = Settings.stripeLivePubKey(applicationContext)
+        return if (pubKey.isEmpty()) getProductList().await() else pubKey
+    }
+
+    private suspend fun createCardToken(params: CardParams, pubKey: String): Token {
+        // The application context is captured here, so the IO block builds Stripe with it rather
+        // than with the activity.
         val app = applicationContext
-        lifecycleScope.launch(Dispatchers.IO) {
-            val params = mCardInputWidget.cardParams
-            // A null cardParams means the fields don't form a complete card. The views are touched
-            // on Main because they can't be changed from the IO thread.
-            if (params == null) {
-                withContext(Dispatchers.Main) {
-                    dialog?.dismiss()
-                    showErrorInvalidCard()
-                    mButtonRegister.isEnabled = true
-                }
-                return@launch
-            }
-
-            val stripe = Stripe(app, Settings.stripeLivePubKey(app))
-            // runCatching sends any exception thrown by the suspend token call into onFailure
-            // instead of letting it escape the coroutine.
-            runCatching {
-                stripe.createCardToken(params)
-            }.onSuccess {
-                // Only CardFunding.Credit passes. A null card or any other funding value falls
-                // through to the prepaid-card error.
-                if (it.card?.funding == CardFunding.Credit) {
-                    withContext(Dispatchers.Main) { updateCardInfo(it) }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        dialog?.dismiss()
-                        val message = getString(R.string.error_prepaid_cards_cannot_be_used)
-                        showErrorCannotUpdateCard(message)
-                    }
-                }
-            }.onFailure {
-                // When the exception carries no localized message, the network-disabled string is
-                // shown instead.
-                val message = it.localizedMessage ?: getString(R.string.error_network_disabled)
-                withContext(Dispatchers.Main) {
-                    dialog?.dismiss()
-                    showErrorCannotUpdateCard(message)
-                }
-            }
-        }
-    }
-
-    private fun getProductList() {
+        return withContext(Dispatchers.IO) {
+            Stripe(app, pubKey).createCardToken(params)
+        }
+    }
+
+    private fun getProductList(): Deferred<String> {
+        // A resume or an attempt that comes during a fetch joins it instead of starting another.
+        keyRequest?.let { return it }
+        val request = CompletableDeferred<String>()
+        keyRequest = request
         // The callback ignores its three arguments and rereads the key from Settings once the
         // request finishes. A key that is still empty leads to a dialog whose OK finishes the
         // activity.
         OrderApi.getProductList(applicationContext) { _, _, _ ->
             // Key should be set.
             val pubKey = Settings.stripeLivePubKey(applicationContext)
+            keyRequest = null
+            request.complete(pubKey)
             if (pubKey.isEmpty()) {
                 showErrorCannotGetStripeKey()
             }
         }
+        return request
     }
 
     private fun registerCardToStripe() {
-        // The dialog is stored in the field so that createCardToken and updateCardInfo can dismiss
-        // it from their result paths.
+        // A null cardParams means the fields don't form a complete card. They are read before any
+        // waiting, so the attempt keeps the card that was on screen at the tap.
+        val params = mCardInputWidget.cardParams
+        if (params == null) {
+            showErrorInvalidCard()
+            mButtonRegister.isEnabled = true
+            return
+        }
+
+        // The dialog is stored in the field so that runAttempt and updateCardInfo can dismiss it
+        // from their result paths.
         dialog = MaterialDialog.Builder(this)
             .title(R.string.title_registering_card)
             .content(R.string.please_wait)
             .progress(true, 0)
-            .show()
-
-        createCardToken()
+            .negativeText(android.R.string.cancel)
+            .onNegative { _, _ -> abandonAttempt() }
+            .show()
+            .apply {
+                // Back abandons the attempt like the cancel button. A stray tap outside doesn't.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { abandonAttempt() }
+            }
+
+        attempt = lifecycleScope.launch { runAttempt(params) }
+    }
+
+    private suspend fun runAttempt(params: CardParams) {
+        val pubKey = awaitPubKey()
+        if (pubKey.isEmpty()) {
+            // getProductList shows the dialog that closes the screen.
+            dialog?.dismiss()
+            return
+        }
+
+        // runCatching also covers the Stripe constructor, which rejects a malformed key.
+        val token = runCatching { createCardToken(params, pubKey) }.getOrElse {
+            // An abandoned attempt ends here without an error dialog.
+            currentCoroutineContext().ensureActive()
+            // When the exception carries no localized message, the network-disabled string is
+            // shown instead.
+            val message = it.localizedMessage ?: getString(R.string.error_network_disabled)
+            dialog?.dismiss()
+            showErrorCannotUpdateCard(message)
+            return
+        }
+
+        // Only CardFunding.Credit passes. A null card or any other funding value gets the
+        // prepaid-card error.
+        if (token.card?.funding != CardFunding.Credit) {
+            dialog?.dismiss()
+            showErrorCannotUpdateCard(getString(R.string.error_prepaid_cards_cannot_be_used))
+            return
+        }
+
+        // Back closes the dialog at once, but the cancel listener runs a message later. A token
+        // that lands in between must not be saved.
+        if (dialog?.isShowing != true) return
+        updateCardInfo(token)
     }
 
     private fun setupWidget() {
@@ -224,6 +273,10 @@
     }
 
     fun updateCardInfo(token: Token) {
+        // The request can't be called back once it is sent, so cancelling ends here.
+        dialog?.setCancelable(false)
+        dialog?.getActionButton(DialogAction.NEGATIVE)?.isEnabled = false
+
         // Only the token id is sent. The callback dismisses the progress dialog in both cases. On
         // success it shows a dialog whose OK finishes the activity; on failure it shows a dialog
         // titled with the returned error. Either way the button is re-enabled.
@@ -274,8 +327,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This check runs on every resume, so the product-list fetch repeats until a key is
-        // stored.
+        // This check runs on every resume until a key is stored. It joins a product-list fetch
+        // that is still running and otherwise starts a new one.
         if (TextUtils.isEmpty(Settings.stripeLivePubKey(this))) {
             getProductList()
         }
